When the "press any key to continue" prompt is up after the canvas was hidden, the input that dismisses it is consumed. Only the first event is consumed, though. The key release that belongs to that press, and the drags and release that follow that touch, all go to the screen. So the game sees a release with no press, or a drag and tap that started on the prompt, and may act on it. Dismissing the prompt should consume the whole key press or touch that did it. Later input should reach the screen as it does now.

Today `waitingForKey` is set in `hideNotify` when `GameMain.paymentReady` holds. Each of `keyPressed`, `keyReleased`, `pointerPressed` and `pointerDragged` then checks it first. If it is set, the handler calls `currentScreen.resume()`, clears the flag and returns without forwarding. Only that one event is consumed. Once the flag is clear, every later event goes straight to `currentScreen`, including the rest of the gesture that dismissed the prompt.

Take a key press first. Suppose the prompt is up and the player presses a key with code -5. `keyPressed(-5)` resumes the screen and returns. Then `keyReleased(-5)` finds `waitingForKey` false and calls `currentScreen.keyReleased(-5)`. The screen never got the press, so it gets a release out of nowhere. A handler that fires on release, as menus often do, would then take an action the player only meant as "continue".

A touch goes the same way. `pointerPressed(10, 20)` resumes and returns. A drag to (15, 25) is forwarded through `pointerDragged`, and the lift is forwarded through `pointerReleased`. The screen sees a drag and release with no press, at a point the player touched only to dismiss the prompt.

My fix is to remember, at the moment of resume, which gesture did it, and to consume the rest of that gesture. For keys I store the dismissing key code in `resumeKeyCode` and set `swallowKeyRelease`. `keyReleased` drops the first release whose code matches and clears the flag. A release of some other key held at the same time still goes through. For the pointer there is only one gesture at a time, so a boolean `swallowPointer` is enough. It is set when a press or a drag dismisses the prompt. While it is set, drags are dropped. It is cleared by the release, which is dropped too. I thought about a simpler rule of "ignore all input for a short time after resume". It would need timing this class does not have, and it would drop real input from fast players, so matching on the gesture itself is the more exact rule.

The flags can go stale, and I handle that in a few places. A gesture cut short by hiding may never deliver its end. So `hideNotify` clears both flags before any new prompt is set up. Otherwise a leftover `swallowKeyRelease` could eat a later, real release of the same key. For the same reason, a new forwarded press of the stored key code clears `swallowKeyRelease`, so that press's own release reaches the screen. A new forwarded `pointerPressed` clears `swallowPointer` in case its release went missing. A release that itself dismisses the prompt (through `keyReleased` or a drag while waiting) keeps its current behaviour. The drag case now also sets `swallowPointer`, because the touch is still going on. `pointerReleased` while `waitingForKey` is set still goes to the screen as it does today. That release belongs to a touch whose press the screen saw before hiding, so it is the one release the screen should get.

With the new lines, the key example goes like this. `keyPressed(-5)` resumes and records -5. `keyReleased(-5)` is dropped. The next `keyPressed(-5)` finds the flag already cleared, and its release is forwarded. For the touch, press at (10, 20) resumes. The drag to (15, 25) and the release are dropped. The next press, drag and release all reach the screen. When no prompt was shown, both flags stay false and every handler forwards exactly as before. Callers that build the canvas and call `setScreen` see no difference.

I also have to update the doc comment on `waitingForKey`. It says only the first event is consumed, and after this fix the whole dismissing key press or touch is. A test should drive the canvas with a stub `CanvasHandler` and check four things. After hide and a press of one key, the stub gets `resume` but neither the press nor its release. A touch that dismisses the prompt forwards no drag or release. A second hide clears any pending swallow. And a release of a different key held during the dismissing press is still forwarded.

@@ -24,9 +24,21 @@
     private int platformType;
     /**
      * While true, paint shows a prompt instead of the screen. The first key press, key release,
-     * pointer press or drag only resumes the screen and is consumed rather than forwarded.
+     * pointer press or drag only resumes the screen and is consumed rather than forwarded, and so
+     * is the rest of the key press or touch that it belongs to.
      */
     private boolean waitingForKey;
+    /**
+     * Key code of the press that dismissed the prompt, valid while swallowKeyRelease is true. Its
+     * matching release is consumed so the screen never sees a release without a press.
+     */
+    private int resumeKeyCode;
+    private boolean swallowKeyRelease;
+    /**
+     * True after a pointer press or drag dismissed the prompt, until the pointer is lifted. Drags
+     * and the release of that touch are consumed.
+     */
+    private boolean swallowPointer;
     private CanvasHandler currentScreen;
     /**
      * Static, and grows by 1000 on each loop pass rather than by measured time.
@@ -48,6 +60,9 @@
      */
     public final void hideNotify() {
         super.hideNotify();
+        // A gesture cut short by hiding may never deliver its end, so nothing is left to swallow.
+        this.swallowKeyRelease = false;
+        this.swallowPointer = false;
         if (GameMain.paymentReady) {
             this.currentScreen.pause();
             this.waitingForKey = true;
@@ -98,7 +113,13 @@
         if (this.waitingForKey) {
             this.currentScreen.resume();
             this.waitingForKey = false;
-            return;
+            this.resumeKeyCode = keyCode;
+            this.swallowKeyRelease = true;
+            return;
+        }
+        if (this.swallowKeyRelease && keyCode == this.resumeKeyCode) {
+            // A fresh press of the same key: its release belongs to the screen again.
+            this.swallowKeyRelease = false;
         }
         this.currentScreen.keyPressed(keyCode);
     }
@@ -109,6 +130,10 @@
             this.waitingForKey = false;
             return;
         }
+        if (this.swallowKeyRelease && keyCode == this.resumeKeyCode) {
+            this.swallowKeyRelease = false;
+            return;
+        }
         this.currentScreen.keyReleased(keyCode);
     }
 
@@ -116,12 +141,19 @@
         if (this.waitingForKey) {
             this.currentScreen.resume();
             this.waitingForKey = false;
-            return;
-        }
+            this.swallowPointer = true;
+            return;
+        }
+        this.swallowPointer = false;
         this.currentScreen.pointerPressed(x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
+        if (this.swallowPointer) {
+            // Ends the touch that dismissed the prompt; the screen never saw it start.
+            this.swallowPointer = false;
+            return;
+        }
         this.currentScreen.pointerReleased(x, y);
     }
 
@@ -129,6 +161,10 @@
         if (this.waitingForKey) {
             this.currentScreen.resume();
             this.waitingForKey = false;
+            this.swallowPointer = true;
+            return;
+        }
+        if (this.swallowPointer) {
             return;
         }
         this.currentScreen.pointerDragged(x, y);
